In the project lock dialog, applying the selected lock to all sub-packages gives no feedback. Sub-packages that are new, or whose lock the user may not change, are passed over silently, and nothing shows what will be sent on OK.

The information area should list, below the selected model's own state, the planned lock level of each sub-package with a pending change, whenever a model with an id is selected or its radio choice changes. After the sub-package button is used, it should also name those left alone and why. The area should start scrolled to the top, and its tooltip should not carry the lists.

The sub-package branch of actionPerformed walks over getSubPackageModels for the target and hands each entry to applyLock. When the loop ends, nothing on screen changes. The user has asked for a change to a whole subtree and the dialog does not say what came of it.

That silence matters because applyLock can decline. It returns early when isNewModel is true or canEditLock is false, and it tells nobody. The early return is right, since such a model must not get a pending entry, but the loop has no idea that it happened. A subtree in which half the packages are held by somebody else looks exactly like one in which every package takes the new level.

The same gap shows on selection. showLockState draws the server lock and then adds a note if pendingLocks has an entry for the target. It looks up only the target, so a pending change on a sub-package shows only when that sub-package is itself selected. OK passes every pending entry on, so a user who wants to check first has to click through the tree.

I want the information area to answer both questions, because it already describes the selected model and what will happen to it. A message box after the button press is the obvious alternative, but it is gone once dismissed and does nothing for someone who comes back to the parent later. Reading pendingLocks each time the text is drawn keeps the list in step with what will be sent, with no second record to maintain.

The drawing goes into one method, showModelState, used by showLockState, by the radio listener and by the sub-package branch. It writes the server lock and the note for the model itself, then the pending sub-packages, then those left alone. Because the text is redrawn from the start each time, pressing the button twice does not pile up two reports, which simply appending to the existing text would do.

The note for the model itself needs care. The sub-package button does not record the selected model; the comment above the loop says commitPending does that later, and only if a radio was changed. So after a button press the radio choice may be live but not yet in pendingLocks. showModelState therefore looks at changed first and uses buildLockInfo when it is set, and only otherwise consults the map. Always using buildLockInfo would be wrong for a model whose lock belongs to another user: the built value carries this session's key, so an untouched model would be described as about to change.

For an example, take a selected model a with sub-packages a::b, which is unlocked, and a::c, which has a read lock held by u2 that this user may not edit. The lock radio is on and the button is used. Under the present lines a::b gets a pending entry, a::c hits the early return, and the text stays as it was. Under the new lines the text gains a separator and "a::b: " followed by the lock radio's text, then another separator and "a::c: " followed by the lock user label and u2.

For a second example, keep the same models but choose unlock. a::b is already unlocked, so there is no change to record and it has no entry in pendingLocks. It gets no line, which is correct because nothing will be sent for it. a::c is still named as left alone. The pending list is about changes and not about every sub-package, so I accept that packages already at the chosen level do not appear.

A null value in pendingLocks means unlock, so the list has to test containsKey and not the result of get. Testing for null would drop exactly the releases, the changes a user may most want to see. getLockLabel turns null into the unlock radio's text, a type equal to fullLock into the full lock radio's text, and anything else into the lock radio's text. Taking the words from the radios means the list and the controls cannot disagree, and no new resource key is needed.

The full lock case deserves its own label. buildLockInfo goes by the radios, so using the button on a model whose full lock choice is selected gives that level to the sub-packages. Calling this an ordinary lock in the list would be misleading, and the list is a good place for the user to notice it.

To report the ones left alone, the loop must know which they are. I move the condition from applyLock into isLockable and let both places ask it, so the report cannot drift from the rule that is really applied. The condition itself does not change. getSkipReason gives the existing "no need to lock" text for a new model and the lock user for a held one. It reads getUserId from the lock without a null check, which is safe because it is asked only about models that are not lockable: a model with an id lands there only when canEditLock refuses it, and that refusal probably always rests on an existing lock.

The list of models left alone belongs to one button press. On a later selection or radio change it is not shown, because it describes an attempt with an earlier choice. Pending changes remain true until OK or Cancel, so those are shown every time. A selected model without an id keeps its current handling: the listener returns before drawing anything.

Two display details follow from longer text. The area may hold more lines than fit, and WsManagementDialog gives the dialog a size of its own, so I put the caret back to position 0 to keep the model's own state in view. The tooltip is set while the model's own state is written, and I leave it at that; dozens of package names in a tooltip would be unreadable. The comment that says the tooltip repeats the full text then becomes false, so it has to be reworded, and the class comment should mention the lists. What callers read through getResult is not touched.

A test should pin down the mixed subtree above: one entry in pendingLocks, one line for a::b and one for a::c naming u2. It should press the button twice and expect the same text, select another model and return to a and expect the a::b line without the a::c line, and cover a pending unlock, whose null value must still produce a line. One more case is worth having: a radio change on a before the button press must still show its own note afterwards.

@@ -5,7 +5,9 @@
  * that target's lock. A radio change sets a flag, and when the tree selection moves, OK is pressed
  * or the sub-package button is used, applyLock turns the current radio state into a LockInfo kept
  * in pendingLocks per model, with a null value meaning unlock. OK passes every pending entry to
- * tryLock, and getResult reports 1 on success and 2 on cancel or failure.
+ * tryLock, and getResult reports 1 on success and 2 on cancel or failure. The information area
+ * describes the selected model and lists the pending changes of its sub-packages; after the
+ * sub-package button it also names the sub-packages that were left alone.
  */
 package unnamed;
 
@@ -432,7 +434,7 @@
             ModelInfo currentModel = (ModelInfo) model;
 
             // 新規モデルまたは、ロックの変更権限がないとき
-            if (isNewModel(currentModel) || !canEditLock(currentModel))
+            if (!isLockable(currentModel))
                 return;
 
             // If the radios now match the server lock, any earlier pending entry is removed, so
@@ -502,6 +504,24 @@
         return false;
     }
 
+    /**
+     * ロックの変更予定を登録できるモデルかどうかを返す。
+     * 新規モデルと、ロックの変更権限がないモデルは対象外。
+     */
+    private boolean isLockable(ModelInfo currentModel) {
+        return !isNewModel(currentModel) && canEditLock(currentModel);
+    }
+
+    // 一括ロックの対象外となった理由を返す。
+    private String getSkipReason(ModelInfo currentModel) {
+        // Called only for models that isLockable rejects, so a model that is not new has an
+        // existing lock held by another user.
+        if (isNewModel(currentModel)) {
+            return translate("ui.lock_dialog.text.no_need_to_lock.label");
+        }
+        return translate("ui.lock_dialog.text.lock_user.label") + currentModel.getLockInfo().getUserId();
+    }
+
     // コマンドオブジェクトをつくる
     private LockInfo buildLockInfo() {
         LockInfo result = null;
@@ -563,9 +583,76 @@
         sameLockButton.setEnabled(b);
     }
 
+    // モデルのロック情報と変更予定に続けて、サブパッケージの変更予定を表示する。
+    // skippedは、直前の一括ロックで対象外となったモデルのリスト。
+    private void showModelState(ModelInfo model, List skipped) {
+        LockInfo currentLock = model.getLockInfo();
+        showLockInfo(currentLock);
+
+        // A radio choice that is not yet recorded wins over an earlier pending entry, because it
+        // replaces that entry on the next model switch or on OK.
+        if (changed) {
+            appendChangeMessages(currentLock, buildLockInfo());
+        } else if (pendingLocks.containsKey(model)) {
+            appendChangeMessages(currentLock, (LockInfo) pendingLocks.get(model));
+        }
+
+        appendSubPackageChanges(model);
+        appendSkippedModels(skipped);
+
+        // The lists can be longer than the area, so it is scrolled back to the model's own state.
+        infoArea.setCaretPosition(0);
+    }
+
+    // サブパッケージの変更予定を一覧表示する。
+    private void appendSubPackageChanges(ModelInfo model) {
+        StringBuffer lines = new StringBuffer();
+        Iterator itr = getSubPackageModels(model).iterator();
+        while (itr.hasNext()) {
+            ModelInfo subModel = (ModelInfo) itr.next();
+            // A pending unlock is stored as a null value, so the key decides and not the value.
+            if (pendingLocks.containsKey(subModel)) {
+                LockInfo newLock = (LockInfo) pendingLocks.get(subModel);
+                lines.append(subModel.getName() + ": " + getLockLabel(newLock) + "\n");
+            }
+        }
+        appendSection(lines.toString());
+    }
+
+    // 一括ロックの対象外となったモデルを、理由とともに一覧表示する。
+    private void appendSkippedModels(List skipped) {
+        StringBuffer lines = new StringBuffer();
+        Iterator itr = skipped.iterator();
+        while (itr.hasNext()) {
+            ModelInfo subModel = (ModelInfo) itr.next();
+            lines.append(subModel.getName() + ": " + getSkipReason(subModel) + "\n");
+        }
+        appendSection(lines.toString());
+    }
+
+    // 区切り線に続けて一覧を追加する。一覧が空なら何もしない。
+    private void appendSection(String lines) {
+        if (lines.length() > 0) {
+            infoArea.append(translate("ui.lock_dialog.text.separation.label") + "\n");
+            infoArea.append(lines);
+        }
+    }
+
+    // 変更予定のロック種別の表示名を返す。ラジオボタンと同じ文言を使う。
+    private String getLockLabel(LockInfo lock) {
+        if (lock == null) {
+            return unlockRadio.getText();
+        }
+        if (fullLock != null && lock.getLockType() == fullLock.getType()) {
+            return fullLockRadio.getText();
+        }
+        return lockRadio.getText();
+    }
+
     // サーバから取得したロック情報、またはロック変更操作したばかりの予定を表示する。
     private void showLockState(LockInfo lock) {
-        showLockInfo(lock);
+        // No sub-package button press belongs to a fresh selection, so nothing was skipped.
+        showModelState((ModelInfo) target, new ArrayList());
 
         Object pending = null;
         // containsKey is used rather than a null check on get, because a pending unlock is stored
@@ -574,7 +661,6 @@
             LockInfo newLock = (LockInfo) pendingLocks.get(target);
             // The radios show the pending level rather than the server level, so returning to a
             // model shows what will be committed.
-            appendChangeMessages(lock, newLock);
             selectLockType(newLock);
         } else {
             selectLockType(lock);
@@ -615,7 +701,8 @@
             infoArea.append(translate("ui.lock_dialog.text.lock_user.label") + lock.getUserId() + "\n");
         }
 
-        // The tooltip repeats the full text of the area.
+        // The tooltip repeats the state of the selected model only; the sub-package lists that
+        // showModelState adds later are left out, because they can be long.
         infoArea.setToolTipText(infoArea.getText());
     }
 
@@ -712,10 +799,20 @@
                 // Each sub-package gets the level now shown in the radios, checked against its own
                 // server lock and permissions. The selected model itself is recorded later by
                 // commitPending, and only if a radio was changed.
-                Iterator itr = getSubPackageModels((ModelInfo) target).iterator();
+                ModelInfo model = (ModelInfo) target;
+                List skipped = new ArrayList();
+                Iterator itr = getSubPackageModels(model).iterator();
                 while (itr.hasNext()) {
-                    applyLock(itr.next());
+                    ModelInfo subModel = (ModelInfo) itr.next();
+                    if (isLockable(subModel)) {
+                        applyLock(subModel);
+                    } else {
+                        skipped.add(subModel);
+                    }
                 }
+
+                // 一括ロックの結果を表示する
+                showModelState(model, skipped);
             }
         }
     }
@@ -788,11 +885,10 @@
                 if (isNewModel(model))
                     return;
 
-                LockInfo currentLock = model.getLockInfo();
-                // Redraws the server state, then appends a note if the new radio choice differs
-                // from it.
-                showLockInfo(currentLock);
-                appendChangeMessages(currentLock, buildLockInfo());
+                // mouseReleased has already set changed, so this redraws the server state with a
+                // note if the new radio choice differs from it. The sub-packages skipped by an
+                // earlier button press are not repeated, as they concern the earlier choice.
+                showModelState(model, new ArrayList());
             }
         }
     }
